The protocol tests only ever deliver one reply frame at a time, and the one split case cuts a frame with no escaped bytes in it. Real links often put two replies in a single chunk, leave junk between frames, or deliver data byte by byte. That can separate an 0xA5 escape from the byte it protects. None of these cases is checked today, so a receive buffer that forgets its state between calls, or drops the rest of a chunk after one frame, would go unnoticed. I want tests that cover multi-frame chunks, escapes split across calls, and recovery after a rejected frame.

The header comment says reviceDatas takes raw chunks that may split a frame or carry stray bytes before it, and reports each whole frame to the Recorder. The tests check only part of that. decodesAReplySplitAcrossCalls sends one getPublic reply in two pieces. The first piece holds a leading 0x00 plus the first two frame bytes, and the second holds the other four. No byte of that frame needs escaping, so the split never falls between an 0xA5 and the marker byte it protects. Every other test passes exactly one packgeDatas result to each reviceDatas call.

That leaves three receive paths that nothing checks. The first is a chunk holding more than one frame. The second is an escape sequence whose two bytes arrive in different calls. The third is a chunk where the first frame fails its LRC and a good one follows. All three are ordinary on a serial or notification link, and each is a way a hand-written receive state machine can go wrong. It might reset its buffer at the end of each call, return after the first end marker, or throw away the whole chunk once a check fails.

I want the new cases to stay in the style of the existing ones: build reply frames with TransferprotocolHelp.packgeDatas, feed them to protocol, and compare the Recorder's text log. Two small helpers keep the tests short. The first is a concat that joins several byte arrays with System.arraycopy, so one chunk can hold several frames plus stray bytes. The second is a feedOneByteAtATime that calls reviceDatas once per byte. Byte-at-a-time delivery is the harshest split there is: it cuts every frame at every position, including between 0xA5 and the escaped byte. That beats hand-picking split points. Both helpers use only the standard library and calls the file already makes, so nothing new is imported.

For several frames in one chunk, I reuse the two replies the file already trusts. The set reply is 0x0A 0xF6, which sums to 0x100. The get reply is 0x09 0x05 0x02 0xF0, which also sums to 0x100. I put a single 0x00 between them. The expected log is "[setPublic true, getPublic true]" and the model's sendhz is 500. This also extends the stray-byte case from before the first frame to between two frames. I use 0x00 as the stray byte and not a marker value, because the comment only promises that stray bytes are skipped, not that stray markers are.

For the split escape, I take a getPublic reply with sendhz byte 0x55 and sendpower 0x02. The LRC is 0xA0, because 0x09 + 0x55 + 0x02 + 0xA0 = 0x100. Given the escaping rule in the header, packgeDatas should produce AA 09 A5 55 02 A0 55. I assert that framing first, so a failure clearly points at either the encoder or the decoder. Fed one byte per call, the decoder should report "[getPublic true]". Following the existing "0x05 decodes as 500" comment, sendhz should be 0x55 * 100 = 8500 and sendpower 2. If the parser reset its escape flag between calls, it would see a bare 0x55 right after 0xA5. That would probably end the frame early or fail the LRC, and the log would stay empty.

For recovery after a bad LRC, dropsBadLrcAndReportsErrorReplies already shows that the 0x0D 0x01 frame is dropped without a callback. But it sends that frame on its own, so it cannot show whether the next frame in the same chunk survives. The new case joins that bad frame with the 0x0A 0xF6 set reply into one chunk and expects exactly "[setPublic true]".

Under the current tests, each scenario simply goes unexercised, and a broken multi-frame or split-escape path would pass everything. With the new cases, a decoder that stops after one frame gives "[setPublic true]" in the two-frame test and fails it. A decoder that loses escape state across calls gives "[]" in the byte-at-a-time test and fails that one.

No existing assertion changes, and every new test uses only the public entry points the file already calls. The header comment should also say that a chunk may hold several frames, since that is now something the tests rely on. The Recorder stays as it is, because its last-model field and text log are already enough for all three cases.

@@ -2,7 +2,8 @@
  * Checks MTBeacon4Protocol's framing in both directions without a device. Each encoded command is
  * a frame that starts with 0xAA and ends with 0x55. An LRC byte makes the sum of the command bytes
  * zero mod 256, and any 0xAA or 0x55 inside the frame is preceded by 0xA5. reviceDatas takes raw
- * chunks, which may split a frame or carry stray bytes before it, and reports each whole frame to
+ * chunks, which may split a frame (even between an escape and its byte), carry stray bytes before
+ * or between frames, or hold several frames at once, and reports each whole frame to
  * the Recorder, which logs every callback as text and keeps the last model. Reply frames are built
  * with TransferprotocolHelp.packgeDatas.
  */
@@ -61,6 +62,23 @@
         return b;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /** Hands the datas to the protocol one byte per call, the worst split a link can produce. */
+    private void feedOneByteAtATime(byte[] datas) {
+        for (byte b : datas) protocol.reviceDatas(new byte[] {b});
+    }
+
     @Test
     public void encodesCommandsWithLrcAndEscapes() {
         // The LRC works out as 0x09 + 0xF7 = 0x100, which is 0 mod 256.
@@ -90,6 +108,28 @@
         assertEquals("[getPublic true]", recorder.calls.toString());
         // The sendhz byte 0x05 decodes as 500, the reverse of the encoding.
         assertEquals(500, recorder.model.getSendhz());
+        assertEquals(2, recorder.model.getSendpower());
+    }
+
+    @Test
+    public void decodesSeveralRepliesInOneChunk() {
+        // A set reply and a get reply arrive together, with a stray 0x00 between them.
+        byte[] chunk = concat(TransferprotocolHelp.packgeDatas(bytes(0x0A, 0xF6)), bytes(0x00),
+                TransferprotocolHelp.packgeDatas(bytes(0x09, 0x05, 0x02, 0xF0)));
+        protocol.reviceDatas(chunk);
+        assertEquals("[setPublic true, getPublic true]", recorder.calls.toString());
+        assertEquals(500, recorder.model.getSendhz());
+    }
+
+    @Test
+    public void decodesAnEscapedReplyFedOneByteAtATime() {
+        // 0x09 + 0x55 + 0x02 + 0xA0 = 0x100. The 0x55 sendhz is escaped, so the frame is
+        // AA 09 A5 55 02 A0 55 and the escape byte arrives in a call of its own.
+        byte[] reply = TransferprotocolHelp.packgeDatas(bytes(0x09, 0x55, 0x02, 0xA0));
+        assertArrayEquals(bytes(0xAA, 0x09, 0xA5, 0x55, 0x02, 0xA0, 0x55), reply);
+        feedOneByteAtATime(reply);
+        assertEquals("[getPublic true]", recorder.calls.toString());
+        assertEquals(0x55 * 100, recorder.model.getSendhz());
         assertEquals(2, recorder.model.getSendpower());
     }
 
@@ -137,4 +177,12 @@
         protocol.reviceDatas(TransferprotocolHelp.packgeDatas(bytes(0x90, 0x00, 0x05, 0x6B)));
         assertEquals("[verify false, setPublic true, develop false]", recorder.calls.toString());
     }
+
+    @Test
+    public void keepsTheFrameAfterABadLrcInTheSameChunk() {
+        // The first frame fails its LRC, but the set reply right behind it must still be reported.
+        protocol.reviceDatas(concat(TransferprotocolHelp.packgeDatas(bytes(0x0D, 0x01)),
+                TransferprotocolHelp.packgeDatas(bytes(0x0A, 0xF6))));
+        assertEquals("[setPublic true]", recorder.calls.toString());
+    }
 }
